The task-complete and text colour buttons in the note editor should affect only the paragraph the cursor is in. Today, when one strikethrough or colour run covers several paragraphs, for example after pressing Enter inside a completed item and typing the next one, using either button on one paragraph strips that styling from the others too. Completed items lose their mark and coloured items lose their colour, and the note is then saved that way. The other paragraphs must keep their styling. Starting a selection on an empty last line must likewise not grab the previous paragraph's line break.

onTaskComplete works on a range, paragraphStart to paragraphEnd, but the spans it finds there do not have to end at those offsets. getSpans returns every span that overlaps the range, and the present code calls removeSpan on each one. removeSpan takes a span off everywhere it applies, so a StrikethroughSpan that also covers a neighbouring paragraph disappears from that neighbour too. The comment above the branch already admits that the removed extent may reach past the paragraph.

Such spans arise from ordinary typing. A new strike is set from paragraphStart to paragraphEnd with SPAN_EXCLUSIVE_EXCLUSIVE, and for a paragraph that is not the last one, that range includes the trailing newline. Pressing Enter at the end of the visible text therefore inserts inside the span, and the span grows to cover whatever is typed on the new line. The next item starts out struck, and the natural reaction is to press the task-complete button on it to clear the strike.

Take the text "abc\ndef\n" with one StrikethroughSpan and one faded red ForegroundColorSpan, 0x80FF0000, both over 0..8, and the cursor in "def", whose paragraph is 4..8. Under the present lines both spans are removed completely, and only 4..8 gets a new colour, 0xFFFF0000. "abc" ends up neither struck nor red, although nobody touched it. Since needSave is set at the end, that loss probably reaches the stored note on dismissal.

What I want is to cut the paragraph out of the span and leave the rest of it in place. With the same input, the strike should remain over 0..4, the faded red should remain over 0..4, and 4..8 should be unstruck with 0xFFFF0000. If the cursor sits in the middle one of three paragraphs under a single span, a part has to survive on each side of it.

I put this in one private helper, cutSpan, because strike removal and both colour removals need the same arithmetic. It reads the span's start and end before detaching it, since those offsets are lost after removeSpan, and then sets one copy before the range and one after it where the span really extends that far. The comparisons are strict, so a span that fits exactly inside the range is simply removed, as it is now, and no zero-length span is ever created.

The copies have to be new objects. A Spannable tracks each span by identity, so setting the same instance twice would move it instead of giving two pieces. The helper therefore takes a small lambda that builds the copy: a plain StrikethroughSpan, or a ForegroundColorSpan with the old foregroundColor. The copies use SPAN_EXCLUSIVE_EXCLUSIVE, the flag that these actions already use for the spans they set.

An alternative is to stop spans from crossing paragraphs in the first place, by splitting them in the text watcher whenever a newline is typed. I decide against it. It would run on every keystroke and on loaded text, and it would have to cope with pasted text as well. Cutting at the moment of removal covers every way in which a span can become too long, and it stays inside the actions that do the damage.

setTextColor needs more thought, because it recolours only the visual line from selectstart to selectEnd, not the whole paragraph. I could cut at the line bounds, but that would leave old colours on the other wrapped lines of the same paragraph. The saved note probably carries one colour per paragraph, so a leftover colour could compete with the one just picked when the note is written out. I therefore cut at the paragraph bounds of oCursorLine: other paragraphs keep their colour, and within the current paragraph the result is the same as today. The alpha is still read from the last overlapping span, so struck text stays faded after a colour change.

Order matters slightly here. The kept pieces are set before the new ForegroundColorSpan, and they lie entirely outside the paragraph, so they cannot override the new colour. In onTaskComplete the base colour is likewise collected before anything is cut, so needaddColor has the same value as before.

onLongClick reaches past the paragraph in a different way. On an empty last line, paragraphStart and paragraphEnd both come out as the text length. For "abc\n" with the cursor at 4, both are 4, the character at paragraphEnd - 1 is the newline of "abc", and the code calls setSelection(4, 3), which selects the line break of the previous paragraph. With no text at all, paragraphEnd - 1 would be -1, which is not a valid index. Returning early when paragraphEnd is not greater than paragraphStart leaves the selection alone in both cases, and it matches the condition that onTaskComplete already applies before it touches any spans.

Nothing changes for a span that stays within one paragraph: it is removed and the new styling is applied as before. The public surface stays the same as well. The tests I know of open the dialog through newInstance with a date such as "2024-03-10" and work from requireView, and neither is affected. The comment that describes removal over the full extent becomes wrong, so it has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down the "abc\ndef\n" case with spans over 0..8 and the cursor in "def": after the task-complete button, the strike covers exactly 0..4 and the colour there is still 0x80FF0000. A three-paragraph case with the cursor in the middle should leave two separate strikes. For setTextColor, the colour of the neighbouring paragraph should survive while the cursor's line takes the new one. For selection, "abc\n" with the cursor at 4 should keep its selection at 4.

@@ -3,7 +3,8 @@
  * wires the toolbar and calls initEditorData. Loaded text and events arrive through the overridden
  * view methods such as addContent and addEvents. On dismissal, onDismiss calls SaveContent when
  * needSave is set. Toolbar actions restyle the paragraph or line under the cursor with
- * strikethrough and colour spans. Buttons that lead to another screen record a target in
+ * strikethrough and colour spans; when an old span reaches into other paragraphs, those keep
+ * their part of it. Buttons that lead to another screen record a target in
  * eventUniqueId or viewHistoryUniqueId and dismiss, and onDestroy then posts a sticky EventBus
  * message for it.
  */
@@ -260,6 +261,11 @@
         if(selectLine != -1) {
             val paragraphStart = getParagraphStart(selectLine)
             val paragraphEnd = getParagraphEnd(selectLine)
+            // An empty last line has no characters of its own. The one before paragraphEnd would
+            // be the previous paragraph's line break, so the selection is left as it is.
+            if(paragraphEnd <= paragraphStart){
+                return
+            }
             // The selection stops before a trailing newline, so the line break itself is not
             // selected.
             if((requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?.get(paragraphEnd -1) == '\n')){
@@ -347,6 +353,26 @@
         return 0
     }
 
+
+    /**
+     * Takes a style span off the range start..end only. A line break typed into a styled paragraph
+     * leaves one span covering both paragraphs, so the parts before start and after end are put
+     * back as spans of their own. For example, cutting 4..8 out of a span over 0..8 leaves 0..4.
+     * copySpan must build a new object each time, because setting the same span twice only moves it.
+     */
+    private fun cutSpan(span:Any, start:Int, end:Int, copySpan:() -> Any){
+        val content = requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?: return
+        // Read before removeSpan, which loses the offsets.
+        val spanStart = content.getSpanStart(span)
+        val spanEnd = content.getSpanEnd(span)
+        content.removeSpan(span)
+        if(spanStart < start){
+            content.setSpan(copySpan(),spanStart,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if(spanEnd > end){
+            content.setSpan(copySpan(),end,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun onTaskComplete(){
         /**
@@ -365,12 +391,12 @@
                     StrikethroughSpan::class.java)?.forEach {
                     oldStrikeStylelist.add(it)
                 }
-                // Any strike span that overlaps the paragraph counts. Each one found is removed
-                // over its full extent, which may reach past the paragraph.
+                // Any strike span that overlaps the paragraph counts. Each one found is cleared
+                // inside the paragraph only; other paragraphs under the same span stay struck.
                 if(oldStrikeStylelist.size >0){
                     needaddStrikethrough = false
-                    oldStrikeStylelist.forEach {
-                        requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?.removeSpan(it)
+                    oldStrikeStylelist.forEach { span ->
+                        cutSpan(span, paragraphStart, paragraphEnd) { StrikethroughSpan() }
                     }
                 }else{
                     requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?.setSpan(StrikethroughSpan(),paragraphStart,paragraphEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -385,8 +411,11 @@
                     needaddColor = it.foregroundColor
                     orignStylelist.add(it)
                 }
-                orignStylelist.forEach {
-                    requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?.removeSpan(it)
+                // Other paragraphs under the same span keep their colour and alpha.
+                orignStylelist.forEach { span ->
+                    cutSpan(span, paragraphStart, paragraphEnd) {
+                        ForegroundColorSpan(span.foregroundColor)
+                    }
                 }
                 val addColor = if(needaddStrikethrough){Color.argb(128,(needaddColor shr 16) and 0xFF, (needaddColor shr 8) and 0xFF, needaddColor and 0xFF) }else{
                     Color.argb(255,(needaddColor shr 16) and 0xFF, (needaddColor shr 8) and 0xFF, needaddColor and 0xFF)
@@ -414,8 +443,15 @@
                     needaddColor = (it.foregroundColor shr 24) and 0xFF
                     orignStylelist.add(it)
                 }
-                orignStylelist.forEach {
-                    requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?.removeSpan(it)
+                // The old colour is cleared up to the paragraph bounds, not the line bounds, so no
+                // leftover colour in this paragraph competes with the new one. Other paragraphs
+                // under the same span keep theirs.
+                val paragraphStart = getParagraphStart(oCursorLine)
+                val paragraphEnd = getParagraphEnd(oCursorLine)
+                orignStylelist.forEach { span ->
+                    cutSpan(span, paragraphStart, paragraphEnd) {
+                        ForegroundColorSpan(span.foregroundColor)
+                    }
                 }
                 val addColor = Color.argb(needaddColor,(color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
                 requireView().findViewById<AppCompatEditText>(R.id.mEditorContent).text?.setSpan(ForegroundColorSpan(addColor),selectstart,selectEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
